The label image prints the element's KKS and name under the QR code at a fixed font size, starting at the left edge. The image is only as wide as the QR square, so any line wider than that is cut off at the right border, often mid-letter, and the printed label looks broken. Long names make this common. Each text line should fit the label width. It may first be drawn somewhat smaller. If it still does not fit, it should end visibly shortened instead of being cut off. The QR code, image size and line positions must stay as they are.

Today doPost builds a canvas that is liQRSize pixels wide and liSize pixels tall. It draws the scaled QR square in the top part. It then sets one Dialog font of liFontSize and calls drawString for pElem.getItemF() and pElem.getNomFuncional() at x = 0, on baselines liQRSize + liFontSize and liQRSize + 2 * liFontSize. Nothing checks how wide those strings are. Java2D simply clips whatever falls past the right edge of the BufferedImage. A line longer than the QR side therefore loses its tail, often in the middle of a glyph, and nothing on the label shows that text is missing.

The width is tight by construction. For size=5 the servlet gets 188 pixels of height, a font of 10, and a QR side of 188 - 20 - 3 = 165 pixels, so each text line has 165 pixels. For size=10 it gets 377 pixels, a font of 377*3/100 = 11, and a side of 377 - 22 - 3 = 352. TAM_NOMBRE reserves 70 characters for the name in the QR payload, which suggests names of that length are expected. At 10 or 11 pixel Dialog, a name of a few dozen characters is already wider than 165 pixels. So the clipping is the normal case for small labels, not an oddity.

I want each line handled on its own, in two steps. First the font for that line shrinks one point at a time, starting at liFontSize, until the line fits or a floor is reached. The floor is the larger of an absolute minimum of 7 and 70 % of the computed size. A label should not turn into unreadable specks just because a name is long. If the line is still too wide at the floor, the text is cut at the last character that leaves room for a trailing "..." and the ellipsis is added, so a reader can tell the name continues.

Why not wrap onto more lines? The canvas height is liSize and the layout reserves exactly two text rows under the QR. The QR side is derived from that reservation. Adding rows would mean shrinking the QR or growing the image, and the task says those stay. Why not shrink both lines to one common size? The KKS is usually short and should not pay for a long name. Sizing per line keeps the KKS at full size in that case. Why not scale the whole text horizontally with a transform? Condensed glyphs at 7–10 pixels become hard to read and hard to print, while a slightly smaller font plus an ellipsis stays legible.

The baselines do not move. Both drawing calls keep liQRSize + liFontSize and liQRSize + 2 * liFontSize, where liFontSize is still the computed starting size. A line drawn in a smaller font only has a shorter ascent, so it stays inside its row and cannot reach into the QR or the other line. The canvas comment that gives baselines 175 and 185 for size=5 stays true. The comment where the font size is computed needs one more sentence saying that this size is now the largest a line uses. The file header needs a sentence on how lines are fitted.

The text is trimmed before measuring. The element's code, KKS and name are padded with blanks only when building infoQR, through getTrama. The drawn strings come straight from the element, and they may carry trailing blanks if the columns are fixed-width, which is probably so given the padding habit elsewhere. Trailing blanks would count toward stringWidth and force a needless shrink or cut, so trimming them is part of measuring honestly. Leading blanks would push the visible text right and waste width the same way. Trimming both ends changes no visible glyph except that position.

Null values need no new guard. getTrama already calls valor.length() on the KKS and the name before anything is drawn, so a null there throws long before the drawing step. The new drawing helper receives the same non-null strings that drawString gets today.

For truncation I walk back from the full length until the prefix fits in the width left after the ellipsis. The text is at most a few dozen characters, so the linear search costs nothing next to image encoding. I step back one more unit if the cut would split a surrogate pair, so the label never shows half a character. Blanks left at the cut point are trimmed so the result reads "ABC..." and not "ABC ...". If even the ellipsis alone is wider than the line, the helper returns an empty string rather than a broken mark. That case cannot happen in practice: liQRSize is at least the QR module count, because smaller sizes return early, and so it is at least 21 pixels.

Measuring uses gImage.getFontMetrics(font) on the same Graphics2D that draws the text, so the measured widths match the rendered ones. I also turn on KEY_TEXT_ANTIALIASING for gImage. Once a line may drop to 7 or 8 pixels, aliased glyph edges hurt legibility far more than at 10 or 11. The hint affects only text, not the QR modules, which are painted by drawImage. The rendering hints currently set on gResizedQR come after its dispose and have no effect. They belong to the QR scaling, not to this task, so I leave them alone.

Take size=5 with KKS "10LAB20AA001" and a long name. Today the KKS, if it fits in 165 pixels at 10-point Dialog, is drawn at 10 as before. The name is drawn at 10 and clipped at pixel 165. With the change the KKS path is identical: it fits at the starting size, so the loop never shrinks the font and no cut happens. For the name the font steps from 10 down to the floor max(7, 10*70/100) = 7. If the name fits at some size between, it is drawn whole at that size on baseline 185. If not, it is drawn at 7 and cut with "..." to fit 165 pixels.

Take size=10. The starting font is 11 and the floor is max(7, 11*70/100 = 7) = 7. Lines have 352 pixels, so moderate names that were clipped at 11 points will usually fit after a step or two. Only very long names reach the ellipsis. Nothing about the QR, the image size, the content type or the early returns changes. Requests whose text already fits produce the same pixels as now, apart from the text antialiasing.

The new code needs java.awt.FontMetrics, which is standard library. The constants go with the others at the end of the class: the 70 percent, the absolute minimum of 7 and the "..." mark. I use ASCII dots rather than a single ellipsis character so the mark does not depend on the font's glyph coverage.

A test should render the image for an element with a short KKS and a long name. For the KKS row it should check that no dark pixel is missing compared with a plain drawString at liFontSize. For the name row it should check that the rightmost dark pixel lies within liQRSize, and with the truncation helper alone, that the returned string ends in "..." and measures no wider than the limit. It should also pin the boundaries: a string that fits exactly is returned unchanged at the starting size, and a single very wide word is cut without splitting a surrogate pair.

@@ -1,6 +1,8 @@
 /*
  * Serves a PNG label image for one element: a QR code with two lines of the element's text printed
- * under it. doGet passes requests to doPost. doPost reads the element id and a size in
+ * under it. Each text line is fitted to the image width: its font shrinks down to a floor and, if
+ * the line still does not fit, the text is shortened and ended with "...", so nothing is clipped at
+ * the right edge. doGet passes requests to doPost. doPost reads the element id and a size in
  * centimetres, converts the size to pixels, and reads the element through a pooled connection. It
  * then encodes the padded code, KKS and name fields and scales the one-pixel-per-module QR to fit.
  * The image is liQRSize pixels wide and liSize tall. If the element is missing, the QR does not
@@ -22,6 +24,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -102,7 +105,8 @@
 			liSize	= convertCmToPixels(Double.parseDouble(lsSize));
 			// The font is 3% of the height with a floor of 10. For size=5: 5 cm gives 188 px,
 			// 188*3/100 = 5, so the font becomes 10. The QR side is then 188 - 20 - 3 = 165,
-			// leaving room for two text lines and a 3-pixel gap.
+			// leaving room for two text lines and a 3-pixel gap. This is the largest font a text
+			// line uses; a line too wide for the image is drawn smaller and, if needed, shortened.
 			liFontSize	= liSize * 3 / 100;
 			if (liFontSize < 10) {
 				liFontSize	= 10;
@@ -179,9 +183,14 @@
 				gImage.drawImage(biResizedQR, 0, 0, liQRSize, liQRSize, null);
 				LOG_INSTANCE.trace("Añadir kks y descripción del elemento a la imagen");
 				gImage.setColor(Color.BLACK);
-				gImage.setFont(new Font(Font.DIALOG, Font.PLAIN, liFontSize));
-				gImage.drawString(pElem.getItemF(), 0, liQRSize + liFontSize);
-				gImage.drawString(pElem.getNomFuncional(), 0, liQRSize + 2 * liFontSize);
+				// Small fonts are only legible with antialiased glyph edges. The hint affects text
+				// alone; the QR was already drawn as an image.
+				gImage.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				// Each line is fitted to the image width on its own, so a long name does not make
+				// a short KKS smaller. The baselines stay where they were: a smaller font only has
+				// a shorter ascent and stays inside its row.
+				drawFittedLine(gImage, pElem.getItemF(), liQRSize, liFontSize, liQRSize + liFontSize);
+				drawFittedLine(gImage, pElem.getNomFuncional(), liQRSize, liFontSize, liQRSize + 2 * liFontSize);
 
 				res.setContentType("image/" + IMAGE_FORMAT);
 
@@ -212,6 +221,39 @@
 		
 		return sizeInPixels;
 	} // convertCmToPixels
+
+	/**
+	 * Dibuja una línea de texto ajustada al ancho de la imagen.
+	 * 
+	 * Primero se reduce el tamaño de la fuente hasta que el texto cabe o se llega al mínimo
+	 * permitido; si aun así no cabe, se recorta el texto y se termina con ELLIPSIS.
+	 * 
+	 * @param g contexto gráfico de la imagen
+	 * @param text texto a dibujar
+	 * @param maxWidth ancho máximo disponible en pixeles
+	 * @param fontSize tamaño de fuente de partida (el mayor que se usa)
+	 * @param baseline posición vertical de la línea base del texto
+	 */
+	private void drawFittedLine(Graphics2D g, String text, int maxWidth, int fontSize, int baseline) {
+		// Surrounding blanks would count toward the width and force a needless shrink or cut.
+		String		lsText		= text.trim();
+		int			liLineSize	= getFittedFontSize(g, lsText, maxWidth, fontSize);
+		Font		font		= new Font(Font.DIALOG, Font.PLAIN, liLineSize);
+		FontMetrics	fm			= g.getFontMetrics(font);
+
+		if (liLineSize < fontSize) {
+			LOG_INSTANCE.trace("Fuente reducida de " + fontSize + " a " + liLineSize + " para \"" + lsText + "\"");
+		}
+
+		if (fm.stringWidth(lsText) > maxWidth) {
+			String lsCut	= truncateToWidth(fm, lsText, maxWidth);
+			LOG_INSTANCE.trace("Texto recortado: \"" + lsText + "\" => \"" + lsCut + "\"");
+			lsText	= lsCut;
+		}
+
+		g.setFont(font);
+		g.drawString(lsText, 0, baseline);
+	} // drawFittedLine
 	
 	/**
 	 * Crear un String de longitud determinada rellenando con blancos
@@ -231,6 +273,59 @@
 		
 		return(lsResult);
 	} // getTrama
+
+	/**
+	 * Calcular el mayor tamaño de fuente con el que el texto cabe en el ancho indicado.
+	 * 
+	 * El tamaño nunca baja del mayor entre MIN_FONT_SIZE y MIN_FONT_PERCENT % del tamaño de partida.
+	 * 
+	 * @param g contexto gráfico usado para medir
+	 * @param text texto a medir
+	 * @param maxWidth ancho máximo disponible en pixeles
+	 * @param fontSize tamaño de fuente de partida
+	 * @return el tamaño de fuente a usar, entre el mínimo y fontSize
+	 */
+	private int getFittedFontSize(Graphics2D g, String text, int maxWidth, int fontSize) {
+		int liMinSize	= Math.max(MIN_FONT_SIZE, fontSize * MIN_FONT_PERCENT / 100);
+		int liLineSize	= fontSize;
+
+		while (liLineSize > liMinSize) {
+			FontMetrics fm	= g.getFontMetrics(new Font(Font.DIALOG, Font.PLAIN, liLineSize));
+			if (fm.stringWidth(text) <= maxWidth) {
+				break;
+			}
+			liLineSize--;
+		}
+
+		return liLineSize;
+	} // getFittedFontSize
+
+	/**
+	 * Recortar un texto para que, seguido de ELLIPSIS, quepa en el ancho indicado.
+	 * 
+	 * @param fm métricas de la fuente con la que se va a dibujar
+	 * @param text texto a recortar
+	 * @param maxWidth ancho máximo disponible en pixeles
+	 * @return el texto recortado terminado en ELLIPSIS, o "" si ni siquiera ELLIPSIS cabe
+	 */
+	private String truncateToWidth(FontMetrics fm, String text, int maxWidth) {
+		int liAvailable	= maxWidth - fm.stringWidth(ELLIPSIS);
+		if (liAvailable <= 0) {
+			return "";
+		}
+
+		int liEnd	= text.length();
+		while (liEnd > 0 && fm.stringWidth(text.substring(0, liEnd)) > liAvailable) {
+			liEnd--;
+		}
+		// Never split a surrogate pair, which would leave half a character on the label.
+		if (liEnd > 0 && Character.isHighSurrogate(text.charAt(liEnd - 1))) {
+			liEnd--;
+		}
+
+		// Blanks at the cut point are dropped so the result reads "ABC..." and not "ABC ...".
+		return text.substring(0, liEnd).trim() + ELLIPSIS;
+	} // truncateToWidth
 	
 	//------------------------------------------------------------------------------------------------
 	// PRIVATE
@@ -244,6 +339,18 @@
 	private static final long TAM_KKS	= 50L;
 	private static final long TAM_NOMBRE	= 70L;
 	/**
+	 * Porcentaje del tamaño de fuente de partida por debajo del cual no se reduce una línea.
+	 */
+	private static final int MIN_FONT_PERCENT	= 70;
+	/**
+	 * Tamaño de fuente mínimo absoluto de las líneas de texto de la etiqueta.
+	 */
+	private static final int MIN_FONT_SIZE	= 7;
+	/**
+	 * Marca que termina un texto recortado por no caber en el ancho de la imagen.
+	 */
+	private static final String ELLIPSIS	= "...";
+	/**
 	 * Pixels per centimetre, equal to 96/2.54, meaning 96 pixels per inch.
 	 */
 	private static final double CM2PIXELS	= 37.795275591;
